When the server says a relation is already taken, the toast only works if the reply carries a recognisable relation. Set-relation replies without data crash, oddly shaped ones show nothing, and an unresolved name can read "null已存在咯". Users should always get a sensible duplicate message there, with known names worded as today.

Both branches of handleTaskError treat result code 70005 as "this relation already exists" and build a toast from a looked-up name. The set-relation branch calls split on simple.getData() straight away, so null data throws a NullPointerException. The msgs!=null test after it is no help, because split never returns null. If the data does not split into exactly three parts, the branch returns true without any toast, so the choice fails without explanation. Both branches also append the looked-up name unchecked, and a null there is concatenated as the word "null".

I want the fallback wording in one place, since both branches already build the same text. A small private method that takes the resolved name and substitutes a neutral subject when it is empty covers both. Passing the name rather than the code means a set-relation reply with no usable code never reaches the RelationUtils lookup. Handing such replies to the superclass would be the other option, but this branch consumes its errors today and the code already tells us what to say, so I keep return true.

Take data "5;8;1", where the lookup resolves "1" to some name: the toast is that name followed by "已存在咯", before and after. With data "5;8;" split drops the trailing empty part and gives two elements, so nothing appears today; the new result is "该关系已存在咯". Null data gives that same text instead of the exception. A code such as "10000" probably has no name when the second lookup argument is null, though that still has to be checked in RelationUtils; if so, "null已存在咯" becomes the neutral text.

The join branch keeps its condition that babyinfo is present; without it the error still goes to the superclass. The comment on the set-relation branch has to mention the fallback. Tests should pin down null data, two-part data, a three-part reply with a known code, and an unresolvable code in each branch, along with the true return value.

@@ -124,15 +124,17 @@
 			Object errorData) {
 		// Set-relation errors are always consumed. For result code 70005 the data is split on ";",
 		// and when it has exactly three parts the third becomes the relation name in the toast.
+		// Missing or differently shaped data still gets a toast, without a specific name.
 		if(relationManager.isSetRelationResponse(groupKey)){
 			SimpleData simple = (SimpleData) errorData;
 			if(simple!=null&&"70005".equals(simple.getResultCode())){
 				String msg = simple.getData();
-				String[] msgs = msg.split(";");
-				if(msgs!=null&&msgs.length==3){
-					String faName = RelationUtils.getFamilyRelationName(msgs[2], null);
-					ToastUtils.showShortToast(getContext(), faName+"已存在咯");
-				}
+				String[] msgs = msg!=null ? msg.split(";") : new String[0];
+				String faName = null;
+				if(msgs.length==3){
+					faName = RelationUtils.getFamilyRelationName(msgs[2], null);
+				}
+				showRelationExistsToast(faName);
 			}
 			return true;
 		}else if(relationManager.isJoinByUidResponse(groupKey)){
@@ -140,13 +142,23 @@
 			if(info!=null){
 				BabyInfo babyinfo = info.getData();
 				if("70005".equals(info.getResultCode())&&babyinfo!=null){
-					String faName = RelationUtils.getFamilyRelationName(babyinfo.getRelation(), null);
-					ToastUtils.showShortToast(getContext(), faName+"已存在咯");
+					showRelationExistsToast(RelationUtils.getFamilyRelationName(babyinfo.getRelation(), null));
 					return true;
 				}
 			}
 		}
 		return super.handleTaskError(errorTry, groupKey, errorData);
+	}
+	
+	/**
+	 * Tells the user the relation is already taken. A null or empty name is replaced by a neutral
+	 * wording.
+	 */
+	private void showRelationExistsToast(String faName){
+		if(TextUtils.isEmpty(faName)){
+			faName = "该关系";
+		}
+		ToastUtils.showShortToast(getContext(), faName+"已存在咯");
 	}
 	
 	@Override
